When the dashboard layout loses several of the views its binding needs, binding fails on the first missing one only. The error names that single id, and each further missing view shows up only after the previous one is fixed and the screen is opened again. When bind fails, it should report every required view that is absent, in the order they are looked up, in one error. When exactly one view is missing, the message should stay exactly as it is today. On success, binding should behave as it does now.

Today bind wraps its lookups in a labelled block named missingId. Each required child is fetched with ViewBindings.findChildViewById, and the local id is set just before each lookup. The first null result breaks out of the block. Control then falls to the tail, which turns id back into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. By design, the lookup stops at the first gap. The header comment says so too: the first id not found stops the lookup and becomes the message.

That is the weakness. The block checks six ids in a fixed order: backButton, start_ar, tutorial, session_toggle, recyclerView and emptyState. Say a layout change drops or renames start_ar and recyclerView together. The current code reports only start_ar. Once that is fixed, the next run reports recyclerView. The binding already knows the whole list of what it needs, so it can say everything that is wrong in one go.

I want every lookup to run whatever happened to the ones before it. The ids that come back empty should be collected in lookup order, and a single exception should be raised only after all six have been tried. The labelled-block shape does not suit this, because its whole purpose is to leave early with one id in hand. Keeping the block and adding a list next to it would mean each check both records the id and carries on, which leaves the label with nothing to do. So I am replacing the block with a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does and, on null, appends the id to a List<Integer>. The helper is generic over T extends View, so the RecyclerView lookup still gets its typed result without a cast at the call site. That matches how findChildViewById infers its type today.

I considered building the message inline inside bind, the way the tail does now. But the message now has to handle one name or many, and that logic reads better in its own helper, missingViews, which returns the exception for bind to throw. Throwing from bind itself keeps the throw visible where the failure is decided, as it is today. The resource-name conversion moves into that helper and runs once per missing id. I keep the existing comment about why names are used instead of bare numbers, with its wording adjusted for the plural.

Compatibility of the message matters. Tests or crash triage may well match on "Missing required view with ID: ". So when exactly one id is missing, the text must be byte for byte what it is now. The helper builds the comma-separated names and, when the list has one entry, uses that same prefix with concat, just as the current tail does. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Here are two examples. If only backButton is absent, the present lines break out right after its lookup and throw "Missing required view with ID: <package>:id/backButton". The new lines still look up the other five ids, find them, see one entry in missingIds and throw exactly that message. If start_ar and recyclerView are both absent, the present lines stop at start_ar and report only "<package>:id/start_ar". The new lines report "Missing required views with IDs: <package>:id/start_ar, <package>:id/recyclerView". The order follows the lookup order, not the order of the ids in the layout.

The nested binding needs care. Today LayoutEmptyStateBinding.bind runs only once all six outer views are found, because every earlier failure breaks out before it. I keep that ordering. The emptyState lookup goes through findRequired like the rest, then the missingIds check throws if anything is absent, and only after that is the nested binding built. That way a null emptyStateView never reaches LayoutEmptyStateBinding.bind. It also means the nested layout's own missing children are not merged into this message. If the outer views are all present and a child of the included layout is missing, the nested binding probably still throws its own error, as it does today. I am leaving that alone because it belongs to the other binding.

Running the remaining lookups after a miss costs a few more tree searches, and only on the failure path. findChildViewById is a read-only search that returns a view or null, so calling it for ids after a miss has no side effects. On the success path the same six lookups happen in the same order as now.

The success result does not change. The constructor call, the ConstraintLayout cast and its comment stay the same, only re-indented because the enclosing block is gone. The fragment that calls bind(view) and then uses actionButton, listHeader, infoButton, backButton, recyclerView and emptyState gets the same fields with the same values. No public name, constructor or signature changes. The two helpers are private static. The local variable named missingId and the int id that the tail relied on disappear together with the labelled block.

I also need to keep the comments true. The header paragraph says the first id not found stops the lookup and becomes the message. I am rewriting it to say that every missing id is collected in lookup order and all of them are named in one NullPointerException. The comment explaining the labelled block goes away with the block, and a short comment at the top of bind explains the list instead. The comment about field names differing from ids from start_ar onward stays, moved above the lookups it describes.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library and are imported alongside the existing android.view imports. Nothing else new is imported. The resource lookup, the view lookup and the exception type are all already in use in this file.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the expected views. With one missing id, the message must equal the old singular text exactly. With two or more missing ids, the message must use the plural prefix and list the resource names in lookup order, separated by a comma and a space. It is also worth checking that, with emptyState missing along with an earlier id, LayoutEmptyStateBinding.bind is never reached and the thrown message names both ids.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the dashboard layout's views so callers avoid repeated lookups.
  * inflate builds the view tree and hands it to bind. bind looks up each required child by id in a
- * fixed order and wraps the nested empty-state layout in its own binding. The first id not found
- * stops the lookup and becomes the message of a NullPointerException, so a layout change that
- * drops or renames a view fails at bind time rather than later.
+ * fixed order and wraps the nested empty-state layout in its own binding. Every id not found is
+ * collected, in lookup order, and all of them are named in the message of a single
+ * NullPointerException, so a layout change that drops or renames views fails at bind time rather
+ * than later, and shows every view at fault at once.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,56 +66,58 @@
   }
 
   public static FragmentDashboardBinding bind(View rootView) {
-    int id;
-    // A labelled block: every failed lookup breaks out to the code after it, with id still set to
-    // the view that was missing.
-    missingId: {
-      id = R.id.backButton;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order. A missing view does not stop the
+    // lookup, so one failure can name every view at fault.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+
+    // Field names differ from the ids from here on: start_ar becomes actionButton, tutorial
+    // becomes infoButton and session_toggle becomes listHeader.
+    View actionButton = findRequired(rootView, R.id.start_ar, missingIds);
+    View infoButton = findRequired(rootView, R.id.tutorial, missingIds);
+    View listHeader = findRequired(rootView, R.id.session_toggle, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+    View emptyStateView = findRequired(rootView, R.id.emptyState, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested binding is built only once every view of this layout is known to be present.
+    LayoutEmptyStateBinding emptyState = LayoutEmptyStateBinding.bind(emptyStateView);
+
+    // The cast holds only while the layout's root element is a ConstraintLayout.
+    return new FragmentDashboardBinding((ConstraintLayout) rootView, backButton, actionButton,
+        infoButton, listHeader, recyclerView, emptyState);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent the id is appended to missingIds and null is
+   * returned, so the caller can go on to the next view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids that were not found. Turns each numeric id back into its resource
+   * name, so the error names the views rather than giving bare numbers. A single missing view keeps
+   * the singular message; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field names differ from the ids from here on: start_ar becomes actionButton, tutorial
-      // becomes infoButton and session_toggle becomes listHeader.
-      id = R.id.start_ar;
-      View actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial;
-      View infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.session_toggle;
-      View listHeader = ViewBindings.findChildViewById(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyState;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      LayoutEmptyStateBinding emptyState = LayoutEmptyStateBinding.bind(emptyStateView);
-
-      // The cast holds only while the layout's root element is a ConstraintLayout.
-      return new FragmentDashboardBinding((ConstraintLayout) rootView, backButton, actionButton,
-          infoButton, listHeader, recyclerView, emptyState);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id back into its resource name, so the error names the view rather than
-    // giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
